The artist favorites put task can only put one artist per run, so a caller that wants to favorite several artists must start one task per artist and piece the callbacks back together. Let the task accept several artist codes in one run, put each in turn, and report true only when every one was put. Runs with a single code must behave exactly as they do today.

Today `doInBackground` reads `data[1]` as the URL template and `data[2]` as the one artist code. If both are non-null it calls `loadHttpResponse` once, and `prepareHttpURLConnection` formats the template with `mArtistCode`. Anything after `data[2]` is ignored. The one known caller passes `String.valueOf(0), url, artistCode`. Putting five favorites therefore means five tasks, five listener callbacks, and a caller that has to count results to know when all of them landed.

The natural fit is to treat `data[2]` onward as a list of codes and loop over them inside the same background call. `loadHttpResponse` already prepares and closes its own connection on every call, and `prepareHttpURLConnection` reads `mArtistCode`. The loop only has to set `mArtistCode` to the current code before each call, and no new request path is needed. I keep `mArtistCode` as "the code being put right now" rather than replacing it, because both helpers depend on it. A separate `mArtistCodes` array holds the whole batch.

The result keeps today's contract: `true` or `null`. It is reset to null before each code, and the loop stops at the first code that yields null. A null code in the middle of the list counts as a failure instead of being formatted into the URL as the text "null". The reset matters for exceptions. Without it, an exception on the third code would leave `result` holding the `true` from the second, and the listener would be told the batch succeeded. With the reset, an exception goes to `publishProgress` as before and the listener gets null. The existing guard on the URL and the first code stays, so a null first code still makes no request.

`retry` currently re-executes with only `mArtistCode`. After the loop that is just the code that failed, so a retry would silently drop the rest of the batch. It now rebuilds the full argument array: the current retry count, the template, then every code. A retry therefore repeats the whole batch. Already-put favorites are PUT again, which is probably harmless since PUT should be idempotent on the server. `mArtistCodes` is set before any request runs, so it is probably always filled by the time `retry` can fire.

For the existing single-code call `("0", url, "A1")`, the array is `{"A1"}`, the loop runs once, and the result is exactly what `loadHttpResponse` returned, the same as now. For `("0", url, "A1", "B2")`, today only A1 is put and the listener gets true if A1 succeeds. With the change, A1 and then B2 are put, and the listener gets true only if both succeed. If B2 fails, no further codes run and the listener gets null. A test should pin the single-code case, a two-code success, a failure on the second code returning null, and a retry carrying every code.

@@ -17,9 +17,13 @@
      */
     private String mPutFavoritesURL;
     /**
-     * The ID of the artist favorite to put.
+     * The ID of the artist favorite currently being put.
      */
     private String mArtistCode;
+    /**
+     * The IDs of all artist favorites to put, in the order given.
+     */
+    private String[] mArtistCodes;
     /**
      * The Event Listener which is called when the artist favorites task callback is fired.
      */
@@ -41,17 +45,31 @@
      */
     protected Boolean doInBackground(String... data) {
 
-        // data[0] is the retry count, data[1] the URL template and data[2] the artist code.
+        // data[0] is the retry count, data[1] the URL template and data[2] onwards the artist codes,
+        // which are put one after another.
         super.doInBackground(data);
         try { General.Log.v(); } catch(Exception e) {};
         this.mPutFavoritesURL = data[1];
         this.mArtistCode = data[2];
+        this.mArtistCodes = new String[data.length - 2];
+        System.arraycopy(data, 2, this.mArtistCodes, 0, this.mArtistCodes.length);
         Boolean result = null;
 
         try {
 
-            // Without both URL and artist code no request is made and the listener receives null.
-            if ((this.mPutFavoritesURL != null) && (this.mArtistCode != null)) result = this.loadHttpResponse();
+            // Without both URL and the first artist code no request is made and the listener receives null.
+            if ((this.mPutFavoritesURL != null) && (this.mArtistCode != null)) {
+
+                // Every code is put in turn; the first one that does not succeed, or is null, stops the
+                // batch and the listener receives null, so true means every favorite was put.
+                for (String artistCode : this.mArtistCodes) {
+
+                    this.mArtistCode = artistCode;
+                    result = null;
+                    if (artistCode != null) result = this.loadHttpResponse();
+                    if (result == null) break;
+                }
+            }
         } catch(Exception exception) {
 
             // Exceptions only reach onProgressUpdate, which logs them, so the listener sees a null
@@ -111,9 +129,16 @@
     protected void retry() throws Exception {
 
         try { General.Log.w(); } catch(Exception e) {};
-        // Retries only when authorized and retryable, with the same template, code and the current
-        // retry count.
-        if ((this.isAuthorized()) && (this.isRetryable())) new ArtistFavoritesPutTask(this.mArtistFavoritesListener).execute(String.valueOf(super.getRetryCount()), this.mPutFavoritesURL, this.mArtistCode);
+        // Retries only when authorized and retryable, with the same template, every artist code and
+        // the current retry count.
+        if ((this.isAuthorized()) && (this.isRetryable())) {
+
+            String[] data = new String[this.mArtistCodes.length + 2];
+            data[0] = String.valueOf(super.getRetryCount());
+            data[1] = this.mPutFavoritesURL;
+            System.arraycopy(this.mArtistCodes, 0, data, 2, this.mArtistCodes.length);
+            new ArtistFavoritesPutTask(this.mArtistFavoritesListener).execute(data);
+        }
     }
 
     /**
